The college pickers on the career details page mishandle text in both directions. Tapping either of the two UG college fields opens the suggester with the text of the same one, so a user who taps the other field can start from an empty or wrong college. On the way back, a result with no college text still reaches the presenter as null, and any request code other than the PG one counts as a UG college. The suggester should start from the tapped field, and only a real college answer should reach the presenter.

The page has two UG college fields, input_layout_ug_college and input_layout_ug_college_if_highest_degree_ug. In onClick both of them call presenter!!.onUgCollegeClicked(), which takes no argument. At that point the information about which field the user tapped is lost, because neither the presenter nor the fragment keeps it. Everything that follows has to work without knowing where the tap came from.

The presenter then probably answers by calling showNetworkError, which, despite its name, opens the UG college suggester. That method fills KEY_AS_DATA_TEXT from textInputLayoutUgCollege every time. The text is correct when the tap was on that field. When the tap was on the other layout, the suggester starts from a field the user did not touch and which may not even be on the screen.

A concrete case shows the effect. Suppose textInputLayoutUgCollege is empty and inputLayoutUgCollegeIfHighestDegreeUg holds "Example College". The user taps the second field to correct it. Today KEY_AS_DATA_TEXT is "", so the suggester opens blank and the user has to type the name again. With the tapped field remembered, the extra is "Example College" and the user can edit what is already there.

The return path has its own weakness. onActivityResult checks only that data is not null, reads KEY_DATA_EDIT_PROFILE_FRAGMENT_OK, and passes whatever it gets to the presenter. getStringExtra returns null when the extra is absent, so an Intent without a college becomes onPgCollegeSelected(null) or onUgCollegeSelected(null). Depending on the presenter, that probably clears a college the user had already chosen, or stores a missing value.

The branching is also too wide. Only 1001 is compared, and every other code falls into the else branch. The UG suggester uses 1002, so it works, but only because 1002 is not 1001. A result with code 2000 and the text "Something" would be handed to onUgCollegeSelected("Something") although no college picker was opened with that code. If the base class or a later feature starts another screen from this fragment, its answer could end up in the UG college.

For the opening side, I want onClick to record which UG college layout was tapped before it calls the presenter, and showNetworkError to read that record. The tap is the only moment when the fragment knows the answer for certain. The presenter keeps its present calls, so CareerPresenter and CareerView do not have to change, and the fix stays inside the fragment.

The obvious alternative is to look at which UG college field is visible when the suggester opens. I decide against it because it needs a guess when both fields are visible, and a field can also be hidden through its parent while its own visibility still says VISIBLE. Passing the field through the presenter would be precise too, but it would change an interface for something that concerns only the view.

I store the view id rather than the view itself. The bound views are replaced whenever the fragment's view is created again, so a stored view could point at a discarded layout, while an id stays valid. The initial value is R.id.input_layout_ug_college, which means that if showNetworkError is ever called without a preceding tap, it uses the text of textInputLayoutUgCollege exactly as it does now.

The two methods that open the suggester differ only in the title, the source field and the request code. I want one private helper that takes these three values and builds the Intent, so that the text always comes from the field it is given. The extras keep their keys, the search type stays "collg", and the titles are still R.string.reg_hint_ug_college and R.string.PG_College. AutoSuggestorActivity therefore receives the same set of extras as before, and only the UG text can differ.

On the return side, reading the extra and returning at once when it is null covers both a missing Intent and an Intent without the text. After that, each of the two known request codes leads to its own presenter call, and a code that matches neither does nothing. For 1002 with an Intent that carries no extra, the present code calls onUgCollegeSelected(null); afterwards there is no call and the earlier choice stands. For 1001 with "Example College", the call to onPgCollegeSelected is the same as today.

I give the two request codes names and keep their values at 1001 and 1002. The opening methods and onActivityResult must agree on them, and today that agreement rests on a literal 1001 in two methods and on a 1002 that is never compared at all. A name used on both sides makes a mismatch harder to introduce, which matters more once an unknown code is ignored instead of being treated as UG.

I deliberately leave resultCode unchecked. It is tempting to require RESULT_OK, but that relies on how AutoSuggestorActivity sets its result, and a screen that returns text with another code would silently stop working. The presence of the college text is a good enough sign that the user chose something. An empty string is still passed on, because it may be a deliberate way to clear the field. I still have to check that the suggester never uses a missing extra for that purpose.

Re-creation of the fragment is the other edge case. If the system destroys the fragment while the suggester is on top, the remembered id goes back to its default. The result does not depend on it, since onActivityResult looks only at the request code and the text, and a new UG suggester normally opens only after another tap, which sets the id again. Saving the id in the instance state would therefore gain nothing.

A test should put different texts in the two UG college fields, tap each in turn, and check that KEY_AS_DATA_TEXT in the started Intent matches the tapped field. It should also check the default, where the suggester opens without a tap. For the results, it should cover 1001 and 1002 with a text, both codes with an Intent that lacks the extra, and one unrelated code with a text. The first pair must each reach the right presenter method, and the remaining cases must not call either of them.

@@ -104,6 +104,13 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * Id of the UG college layout that was tapped last. Both layouts share one presenter call, so
+     * the choice is kept here for the moment the suggester opens. The id is stored rather than the
+     * view, because the views are replaced whenever the fragment's view is created again.
+     */
+    private var tappedUgCollegeId: Int = R.id.input_layout_ug_college
+
+    /**
      * Only views registered in bindViews reach this method. Both UG college layouts lead to
      * onUgCollegeClicked, and any other id is ignored.
      */
@@ -114,8 +121,12 @@
             R.id.input_layout_income -> presenter!!.onIncomeClicked()
             R.id.input_layout_pg_college_university -> presenter!!.onPgCollegeClicked()
             R.id.input_layout_pg_degree -> presenter!!.onPgDegreeClicked()
-            R.id.input_layout_ug_college -> presenter!!.onUgCollegeClicked()
-            R.id.input_layout_ug_college_if_highest_degree_ug -> presenter!!.onUgCollegeClicked()
+            R.id.input_layout_ug_college,
+            R.id.input_layout_ug_college_if_highest_degree_ug -> {
+                // Recorded first, because the presenter may open the suggester right away.
+                tappedUgCollegeId = v.id
+                presenter!!.onUgCollegeClicked()
+            }
             R.id.input_layout_ug_degree -> presenter!!.onUgDegreeClicked()
             R.id.input_layout_workarea -> presenter!!.onWorkAreaClicked()
             R.id.linear_plus_mins -> presenter!!.onPlusClicked()
@@ -187,16 +198,17 @@
     }
 
     /**
-     * Opens the UG college suggester with the current UG college text. Request code 1002 is not
-     * matched in onActivityResult, so it takes the non-1001 branch there, which goes to
-     * onUgCollegeSelected.
+     * Opens the UG college suggester with the text of the UG college field that was tapped last.
+     * The two fields are filled separately, so their texts can differ. onActivityResult sends the
+     * result to onUgCollegeSelected.
      */
     override fun showNetworkError() {
-        val intent: Intent = Intent(activity, AutoSuggestorActivity::class.java)
-        intent.putExtra("KEY_AS_DATA_TITLE_TEXT", this.getString(R.string.reg_hint_ug_college))
-        intent.putExtra("KEY_AS_DATA_TEXT", textInputLayoutUgCollege!!.editText!!.text.toString())
-        intent.putExtra("KEY_AS_DATA_SEARCH_TYPE", "collg")
-        this.startActivityForResult(intent, 1002)
+        val ugCollegeField = if (tappedUgCollegeId == R.id.input_layout_ug_college_if_highest_degree_ug) {
+            inputLayoutUgCollegeIfHighestDegreeUg!!
+        } else {
+            textInputLayoutUgCollege!!
+        }
+        openCollegeSuggester(R.string.reg_hint_ug_college, ugCollegeField, REQUEST_UG_COLLEGE)
     }
 
     override fun showOtherUg(text: String?) {
@@ -222,14 +234,23 @@
     }
 
     /**
-     * Request code 1001 is what onActivityResult uses to send the result to onPgCollegeSelected.
+     * Opens the PG college suggester with the current PG college text. onActivityResult sends the
+     * result to onPgCollegeSelected.
      */
     override fun openPgCollegeSuggester() {
+        openCollegeSuggester(R.string.PG_College, inputLayoutPgCollegeUniversity!!, REQUEST_PG_COLLEGE)
+    }
+
+    /**
+     * Starts the college search with the text that the given field holds now. The request code must
+     * be one that onActivityResult knows, since results with any other code are ignored there.
+     */
+    private fun openCollegeSuggester(titleRes: Int, field: InputFieldView, requestCode: Int) {
         val intent: Intent = Intent(activity, AutoSuggestorActivity::class.java)
-        intent.putExtra("KEY_AS_DATA_TITLE_TEXT", this.getString(R.string.PG_College))
-        intent.putExtra("KEY_AS_DATA_TEXT", inputLayoutPgCollegeUniversity!!.editText!!.text.toString())
+        intent.putExtra("KEY_AS_DATA_TITLE_TEXT", this.getString(titleRes))
+        intent.putExtra("KEY_AS_DATA_TEXT", field.editText!!.text.toString())
         intent.putExtra("KEY_AS_DATA_SEARCH_TYPE", "collg")
-        this.startActivityForResult(intent, 1001)
+        this.startActivityForResult(intent, requestCode)
     }
 
     override fun setOtherUgDegreeText(text: String?) {
@@ -394,18 +415,17 @@
     }
 
     /**
-     * A null result Intent is ignored, and resultCode is not checked. The extra may be null if the
-     * suggester did not set it. Every request code other than 1001, including 1002, is treated as
-     * a UG college result.
+     * A result without a college text is ignored, whether the Intent or only the extra is missing,
+     * so the college chosen earlier is kept. An empty text is still passed on. resultCode is not
+     * checked, and request codes other than the two college ones are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data != null) {
-            val stringExtra = data.getStringExtra("KEY_DATA_EDIT_PROFILE_FRAGMENT_OK")
-            if (requestCode == 1001) {
-                presenter!!.onPgCollegeSelected(stringExtra)
-            } else {
-                presenter!!.onUgCollegeSelected(stringExtra)
+        val college = data?.getStringExtra("KEY_DATA_EDIT_PROFILE_FRAGMENT_OK") ?: return
+        when (requestCode) {
+            REQUEST_PG_COLLEGE -> presenter!!.onPgCollegeSelected(college)
+            REQUEST_UG_COLLEGE -> presenter!!.onUgCollegeSelected(college)
+            else -> {
             }
         }
     }
@@ -497,4 +517,16 @@
     override fun showOtherUgDegree() {
         inputLayoutOtherUGdegree!!.visibility = View.VISIBLE
     }
+
+    /**
+     * Request codes shared by the methods that open the college suggester and onActivityResult.
+     */
+    private companion object {
+        const val REQUEST_PG_COLLEGE = 1001
+
+        /**
+         * Used for both UG college fields.
+         */
+        const val REQUEST_UG_COLLEGE = 1002
+    }
 }
